The overlay outlines every tracked tile object in yellow and every tracked NPC in orange, but nothing on screen says which entity an outline belongs to. When several tracked NPCs stand close together, or a tracked object sits beside similar scenery, the outlines can't be told apart. That makes it hard to confirm the tracker picked up the right things. Each tracked NPC should show its name above it, and each tracked tile object should show its id, in the same colour as its outline. Entities that are off screen should simply go unlabelled.

Right now `render` calls `drawTileObjectPolygons` and then `drawNpcHulls`. Each one loops over a collection read from `ActionQueueTracker`. Tile objects get their `getCanvasTilePoly` drawn in `ColorScheme.BRAND_YELLOW`, and NPCs get their `getConvexHull` drawn in `ColorScheme.BRAND_ORANGE`, both through `OverlayUtil.renderPolygon` with a one-pixel stroke. Null shapes are skipped. Outline colour is the only information on screen, so two tracked NPCs of the same size, or a tracked object next to an untracked one of the same footprint, look identical. The overlay exists to show what the tracker holds, so being unable to identify each outline is a real gap in its own job.

I will label each entity where it is drawn, in the colour of its outline. NPCs get their name from `getName()`. Tile objects have no name through `TileObject`, so they get their id, written as "#" plus `getId()`. For the anchor I use the RuneLite API's own `getCanvasTextLocation(graphics, text, zOffset)`, which exists on both `Actor` and `TileObject` and centres the text on the projected point. The label is drawn with `OverlayUtil.renderTextLocation`, which the file's utility class already provides. Together these keep placement consistent with how the client positions text elsewhere, and avoid hand-computing screen points from the hull or polygon bounds.

The file also injects `TOAConfig` but never reads it. It is tempting to put the labels behind a config switch. That would mean adding a setting to a config interface that lives elsewhere and that saved profiles rely on, so I keep the labels unconditional. The labels are small and add to the outlines rather than replacing them.

For NPCs the text sits above the model rather than at its feet, where it would overlap the hull. A z-offset of `getLogicalHeight()` plus a fixed margin does this. I hold the margin in a private constant, `LABEL_HEIGHT_OFFSET = 40`, next to the fields. Tile objects use a z-offset of 0, which puts the id on the footprint they already outline. One small static helper takes the location, text and colour, returns early when the location is null, and otherwise draws. Both loops then stay one or two lines longer instead of repeating the null check.

Edge cases: `getCanvasTextLocation` returns null when the anchor does not project onto the canvas, which the helper skips. An NPC name can be null, and I also skip empty names so that an empty label is never drawn. The existing hull check stays as it is, and its comment is still true. The NPC label is decided separately from the hull, so an NPC whose hull is null can still be labelled if its text point projects. In practice both usually fail together off screen. Tile objects whose `getCanvasTilePoly` is null still hit the `continue` before any label, so they stay entirely undrawn, as today.

Drawing order matters for overlap. Every tile object is still drawn, outline and id, before any NPC, and each NPC's name comes right after its hull. An orange hull's translucent fill can therefore lie over a yellow id, and NPC names lie over everything tile-related. The file's header comment describes the draw order, so I update it to mention labels, and the class Javadoc now says that ids and names are shown as well. The new code needs `java.awt.Color` for the helper's parameter and `net.runelite.api.Point` for the text location. `java.awt.Point` is not imported, so there is no clash.

An example: a tracked NPC named "Akkha" with a logical height of 300. Today it gets only an orange hull. With the labels it also gets "Akkha" in orange, anchored 340 units above its base. A tracked tile object with id 12345 today shows just a yellow tile outline. It will show that outline with "#12345" in yellow on it. An NPC that has walked off screen gets neither hull nor name, because both the hull and the text location come back null.

A test with mocked `NPC` and `TileObject` instances should check a few things. `renderTextLocation` receives the name, or "#" plus the id, in the matching colour. No text is drawn when the location is null or the NPC name is null or empty. The NPC's z-offset equals its logical height plus 40. An object with a null tile polygon gets no label.

@@ -1,14 +1,16 @@
 /*
  * Draws outlines over the tile objects and NPCs that ActionQueueTracker currently holds, once per
  * frame. Rendering reads both collections from that tracker without changing them, so what appears
- * on screen depends entirely on what the tracker has collected. Tile footprints are drawn before
- * NPC hulls, so an orange hull lies over any yellow tile outline it overlaps.
+ * on screen depends entirely on what the tracker has collected. Tile footprints and their id labels
+ * are drawn before NPC hulls and names, so an orange hull lies over any yellow tile outline or id it
+ * overlaps.
  */
 package rennovel.tasks;
 
 import gg.normetro.rennovel.TOAConfig;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -18,6 +20,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Point;
 import net.runelite.api.TileObject;
 import net.runelite.client.ui.ColorScheme;
 import net.runelite.client.ui.overlay.Overlay;
@@ -27,9 +30,13 @@
 import net.runelite.client.ui.overlay.OverlayUtil;
 
 /**
- * Outlines tracked tile objects in yellow and the convex hulls of tracked NPCs in orange.
+ * Outlines tracked tile objects in yellow and the convex hulls of tracked NPCs in orange, labelling
+ * each object with its id and each NPC with its name in the matching colour.
  */
 public class NpcHullOverlay2 extends Overlay {
+
+    // Extra height above an NPC's logical height so its name sits clear of the hull.
+    private static final int LABEL_HEIGHT_OFFSET = 40;
 
     private final Client client;
     private final TOAConfig config;
@@ -67,6 +74,14 @@
             if (hull != null) {
                 OverlayUtil.renderPolygon(graphics, hull, ColorScheme.BRAND_ORANGE, new BasicStroke(1));
             }
+
+            // The name is placed above the model so it does not sit on top of the outline.
+            final String name = entity.getName();
+            if (name != null && !name.isEmpty()) {
+                final Point location = entity.getCanvasTextLocation(graphics, name,
+                        entity.getLogicalHeight() + LABEL_HEIGHT_OFFSET);
+                drawLabel(graphics, location, name, ColorScheme.BRAND_ORANGE);
+            }
         }
     }
 
@@ -77,7 +92,19 @@
                 continue;
             }
             OverlayUtil.renderPolygon(graphics, polygon, ColorScheme.BRAND_YELLOW, new BasicStroke(1));
+
+            final String label = "#" + object.getId();
+            drawLabel(graphics, object.getCanvasTextLocation(graphics, label, 0), label, ColorScheme.BRAND_YELLOW);
         }
     }
 
+    private static void drawLabel(final Graphics2D graphics, final Point location, final String text,
+                                  final Color color) {
+        // The location is null when the anchor point does not project onto the canvas.
+        if (location == null) {
+            return;
+        }
+        OverlayUtil.renderTextLocation(graphics, location, text, color);
+    }
+
 }
